Every time a player joins or changes world, the spear list of that world is copied again, one cloned array per spear, even though nothing has changed. On worlds with many spears and busy joins this is repeated waste. The list should be built once and rebuilt only when a spear is placed.

Today `payload()` builds a fresh `ArrayList` and clones every stored `int[]` on each call. `sendTo` calls it once per player, and the networking code probably calls `sendTo` for each join and each change of world. So a world holding 200 spears costs 200 array clones and a new list for every single player who arrives, while the list itself only changes when `add` runs. `add` already builds one payload and shares it among all the players it broadcasts to. That shows a payload is safe to hand to many players, as long as it shares no arrays with the stored list.

I want to keep the last built `SpearsPayload` in the registry and return it until the list changes. The only code that changes `spears` on a live registry is `add`. `read` fills a brand-new instance whose cache starts out null. So it is enough for `add` to clear the cache right after appending. Its own call to `payload()` then rebuilds the payload, and every later `sendTo` reuses it. I keep the cloning so the payload still never shares arrays with the stored list, and I size the copy with `spears.size()` so it does not grow step by step. A full copy-on-write list would also work, but it would change how the list is stored, which is more than this problem needs.

Nothing a caller sees changes. Each player still gets a payload with the full list, in the order of placement, and clients without the channel are still skipped. The saved format in `method_75` is untouched. The only new sharing is between successive sends, from `add`'s broadcast through later `sendTo` calls, and that is the same kind of sharing `add` already does. A test should check two things. First, two `sendTo` payloads with no `add` between them are the same object. Second, after `add`, the next payload holds the new spear as its last entry.

Example: with 200 spears and 10 players joining one after another, the present code clones 2000 arrays and builds 10 lists. The new code clones 200 arrays and builds one list. Placing a spear then costs one rebuild of 201 clones, which is what `add` already spends today.

@@ -41,9 +41,10 @@
   static void add(final class_3218 world, final int x, final int bottom, final int z, final int radius) {
     final SpearRegistry reg = get(world);
     reg.spears.add(new int[] {x, bottom, z, radius});
+    reg.cached = null; // the list changed, so the next payload is rebuilt
     reg.method_80();
-    // One payload is built and shared by all players. It carries the full list, not just the new
-    // spear.
+    // One payload is built and shared by all players, and kept for later joins until the next
+    // spear. It carries the full list, not just the new spear.
     final SpearsPayload p = reg.payload();
     for (final class_3222 pl : PlayerLookup.world(world)) {
       // Players whose client lacks the channel are skipped without notice.
@@ -58,11 +59,20 @@
     }
   }
 
+  /**
+   * The payload for the current list, built once and reused by every send until a spear is added.
+   * Null when it must be rebuilt.
+   */
+  private SpearsPayload cached;
+
   private SpearsPayload payload() {
-    final List<int[]> copy = new ArrayList<>();
-    // Cloned so the payload never shares arrays with the stored list.
-    for (final int[] s : spears) copy.add(s.clone());
-    return new SpearsPayload(copy);
+    if (cached == null) {
+      final List<int[]> copy = new ArrayList<>(spears.size());
+      // Cloned so the payload never shares arrays with the stored list.
+      for (final int[] s : spears) copy.add(s.clone());
+      cached = new SpearsPayload(copy);
+    }
+    return cached;
   }
 
   private static SpearRegistry read(final class_2487 nbt, final class_7225.class_7874 lookup) {
